The wildcard matcher used for highlighting compares a wildcard term and a token with exact case. A term like "Sum*ar?" therefore misses "summary" in the text, and "sum*" misses "Summary" at the start of a sentence. Callers need a way to ask for case-insensitive wildcard matching. Existing callers must keep today's exact-case behaviour unless they ask for the new mode.

The constructor splits the term text at the first '*' or '?'. The literal part becomes `prefix`, and the remainder becomes `queryTerm`. `matches(String)` then needs `termText.startsWith(prefix)` and `WildcardTermEnum.wildcardEquals(queryTerm, 0, termText, prefixLength)` to both hold. Both checks compare literal characters exactly, so a single literal letter in the term that differs in case from its counterpart in the token makes the match fail. Take the term "Sum*ar?". It gives prefix "Sum" and pattern "*ar?". Against the token "summary", `startsWith("Sum")` is false, so `matches()` returns 0.

I want this as an opt-in mode and not as a change to the existing behaviour. The matcher is built in two places: the highlight term setup and `WildcardPhraseMatcher`, which also calls `matches(String)` for each buffered token. Both use the one-argument constructor today. So I keep `WildcardMatcher(Term)` and have it delegate with the flag off. A new two-argument constructor takes an `ignoreCase` flag, stored in a final field.

In that mode the constructor lower-cases the term text once, before the prefix split. At match time the token is lower-cased before either check runs. Lower-casing the term only at match time would repeat work for every token, so I do it up front. I also considered lower-casing only the token and assuming the query was already folded. That would not fix "Sum*ar?", where the upper case is in the query itself.

One detail matters. `matches(String)` starts the pattern comparison at offset `prefixLength` in the token. That offset is valid only if lower-casing keeps every character in place. `String.toLowerCase()` can change the length for some characters and depends on the default locale. A small private helper that applies `Character.toLowerCase` to each char keeps the length unchanged and needs no new import. The wildcard characters '*' and '?' are unaffected by it. `isSingleCharacterWildcard` is still computed from the length of the text, and that length is the same either way. In ignore-case mode `toString` shows the lower-cased term, which is acceptable for a debug string.

With the flag on, "Sum*ar?" becomes prefix "sum" and pattern "*ar?". The token "summary" passes `startsWith("sum")`, and `wildcardEquals("*ar?", 0, "summary", 3)` checks "mary". Here '*' takes "m", "ar" matches, and '?' takes "y", so `matches()` returns 1. The same goes for "SUMMARY". With the one-argument constructor, "sum*" against "Summary" still returns 0 as before. A test should cover these cases: both constructors on mixed-case tokens, a term whose prefix is empty (for example "?um*"), and a pattern with a '?' right after the prefix. The last case confirms that the offset still lines up after folding. It should also confirm that a null current token still yields 0.

@@ -21,9 +21,21 @@
     
     private boolean isSingleCharacterWildcard; // true for a two-character wildcard term
     
+    /** When true, the term and each token are compared ignoring upper and lower case. */
+    private final boolean ignoreCase;
+    
     public WildcardMatcher(Term term) {
+    	this(term, false);
+    }
+    
+    /**
+     * @param term the wildcard term
+     * @param ignoreCase if true, tokens match the term regardless of upper or lower case
+     */
+    public WildcardMatcher(Term term, boolean ignoreCase) {
     	super(term.field());
-    	queryTerm = term.text();
+    	this.ignoreCase = ignoreCase;
+    	queryTerm = ignoreCase ? toLowerCase(term.text()) : term.text();
     	
     	// Measured on the full text before the prefix is removed, so "a*" counts as true.
     	isSingleCharacterWildcard = (queryTerm.length() == 2);
@@ -59,6 +71,9 @@
     boolean matches(String termText) {    	
     	// The pattern is compared from position 0 against the token from prefixLength, so the
     	// prefix is not checked twice. For example, "abXc" matches prefix "ab" with pattern "?c*".
+    	if (ignoreCase) {
+    		termText = toLowerCase(termText);
+    	}
     	if ( termText.startsWith(prefix) &&
     		 WildcardTermEnum.wildcardEquals(queryTerm, 0, termText, prefixLength) ) {
    				return true;
@@ -70,6 +85,15 @@
     	return isSingleCharacterWildcard;
     }
     
+    /** Lower-cases char by char, so the length and every position (and prefixLength) stay valid. */
+    private static String toLowerCase(String text) {
+    	char[] chars = text.toCharArray();
+    	for (int i = 0; i < chars.length; i++) {
+    		chars[i] = Character.toLowerCase(chars[i]);
+    	}
+    	return new String(chars);
+    }
+    
     public String toString() {
     	return "WildcardMatcher: " + prefix + queryTerm;
     }
